The index letter beside contact rows is unreliable. A contact with an empty or missing display name makes binding its row throw, and the row after it as well. A leading space gives a blank letter and splits a group, a leading emoji shows a broken half character, and the letter's case depends on which name comes first. Each group should show one upper-case letter, taken from the first non-blank character of the name, with emoji kept whole. Contacts without a usable name should be grouped under "#". People scroll by these letters, so they must be right.

The index letter is worked out inside the contact branch of the bind code. It takes `substring(0, 1)` of the current contact's display name, compares that with `substring(0, 1)` of the previous contact's name, ignoring case, and hides the letter when the two match. Otherwise it stores the raw first char in `lastLetter`, puts it in `letterView` and makes the view visible. The comment above the condition already admits the weak point: display names must be non-empty.

Nothing in these lines enforces that requirement. An address book can hold an entry with only a number or an e-mail address, so an empty name, or none at all, is a realistic value here. For an empty string `substring(0, 1)` throws `StringIndexOutOfBoundsException`, and for null the call itself throws. Nothing around the expression catches either, so a single such contact can bring down the screen as soon as its row is bound.

The damage also reaches one row further than it seems. Take the names "" and "Ben". At index 0 the left side of the condition is false, so the else branch runs and fails on the empty string. At index 1 the condition reads the previous name first, so binding "Ben" fails too, although "Ben" is a perfectly good name. A guard around the current contact alone would therefore leave half the fault in place.

The same expression gives poor results without failing. With "Anna", " Alex" and "Ann", the first row shows A, the second compares a space with A and shows a blank letter, and the third compares A with a space and shows A again. One group of three names ends up with two A headings and an empty one between them. Leading spaces are easy to type and hard to notice, so I treat this as part of the same defect.

Characters outside the basic plane are the third case. They occupy two chars in a Java string, so `substring(0, 1)` returns only the first half, which cannot be drawn as a character. It also confuses the grouping: U+1F600 and U+1F695 share the same leading half, so two contacts starting with those different emoji count as one group today, under a heading that is only a broken glyph.

The last wrinkle is case. The comparison ignores it, but the displayed text does not. The names "Anna" then "alex" give A, while "alex" then "Anna" give a lower-case a for the very same group. The heading stands for the group and not for the name that happens to open it, so it should read the same either way, and upper case is what the existing comment's own example leads one to expect.

All of these come from one cause: the letter is derived inline, three times over, by an expression that treats the first char as the first letter. I want one rule that turns a display name into its index letter, and I want both the comparison and the displayed text to use it. That is `getIndexLetter`. A second small method, `startsLetterGroup`, applies it to a contact and its predecessor, so the bind code only asks whether to show the letter.

Inside `getIndexLetter` I walk the name by code point, skip blanks, and return the first remaining character in upper case. The blank test uses both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space, which pasted names can carry. I prefer this to `trim()`, which only strips chars up to the ordinary space and would still need a separate step to avoid cutting an emoji in half.

For upper case I use `Character.toUpperCase` on the code point and not the `String` method. The string version can turn one letter into two, as it does with the German sharp s, and it depends on the device locale. The index column holds one character, and the code point version always gives exactly one. The comparison between two letters stays `equalsIgnoreCase`, so pairs that only match after lower-casing still fall together as they do now.

A name with no usable character needs a heading of its own. Hiding the letter would make such a contact look like a member of the group above it, and showing nothing would bring the blank heading back. I use "#", a familiar sign in contact lists for entries that belong to no letter. Nameless contacts next to each other share that heading, and a contact whose name really starts with "#" joins them if it is adjacent, which seems harmless. Names that start with a digit keep the digit as their letter, because nothing is wrong with that today.

Running the earlier examples through the new rule: "Anna", " Alex", "Ann" all give "A", so the first row shows A and the other two keep the letter invisible. "" and "Ben" give "#" and "B", and both rows show their letter without failing. "alex" followed by "Anna" shows A on the first row and nothing on the second. U+1F600 and U+1F695 each come out whole and differ, so each gets a heading.

Some things I leave alone on purpose. The letter is still hidden with `INVISIBLE`, so it keeps its space in the row. `lastLetter` remains a public field, written only when a letter is shown in this branch, and its comment now says what form the letter takes. The history fragment builds the adapter from its own contacts list and a click listener; neither the constructor nor the lists are touched, so that call compiles and works as before. I also do not sort anything: grouping looks only at neighbours, so if the list puts names with leading spaces first, a letter can still appear in two separate places.

One point needs checking beyond the letter. The display name is probably also handed to the contact picture, which may derive an initial of its own. If that widget cannot cope with an empty or null name, it needs its own fix; the change here only makes the index letter safe. Accented letters are not folded into their base letter either, so É and E stay separate groups, exactly as the present comparison has them.

Tests can target `getIndexLetter` directly, since it is static and needs no Android objects. They should pin "anna" and " Anna" to "A", a name led by a no-break space to its first real letter, null, "" and "   " to "#", "7 Days" to "7", and a leading emoji to the complete two-char string. For `startsLetterGroup`, the useful cases are index 0, which is always true, an empty name followed by "Ben", which is true at index 1, and " Alex" after "Anna", which is false.

@@ -6,6 +6,9 @@
  * builds a label from the contact's custom ringtone in the contacts provider and from the caller
  * playrules cached under "DEFAULT" and "SEGMENTOFDAY". Row clicks are passed to the
  * ContactItemClickListener with the position in the whole list.
+ *
+ * The index letter of a contact row always comes from getIndexLetter, both when it is shown and
+ * when it is compared with the row before. Contacts without a usable name are indexed under "#".
  */
 package app.profile.tone;
 
@@ -44,6 +47,11 @@
     public ArrayList<CallLogDTO> callLogs;
 
     public ContactItemClickListener itemClickListener;
+
+    /**
+     * Index letter of contacts whose display name is missing, empty or made of blanks only.
+     */
+    public static final String NO_NAME_LETTER = "#";
 
 
     /**
@@ -122,16 +130,14 @@
              */
 
             int contactIndex = position - callLogs.size();
-            // The letter is hidden when the previous contact starts with the same first character,
-            // ignoring case. Example: "Anna", "alex", "Ben" show A, nothing, B. INVISIBLE keeps
-            // the letter's space so names stay aligned. Display names must be non-empty, since
-            // substring(0, 1) is taken.
-            if ( contactIndex > 0 && contacts.get(contactIndex - 1).getContactDisplayName().substring(0, 1).equalsIgnoreCase(myContactDTO.getContactDisplayName().substring(0, 1)) ) {
+            // Only the first contact of a letter group shows the letter. Example: "Anna", "alex",
+            // "Ben" show A, nothing, B. INVISIBLE keeps the letter's space so names stay aligned.
+            if ( startsLetterGroup(contactIndex) ) {
+                lastLetter = getIndexLetter(myContactDTO.getContactDisplayName());
+                customViewHolder.letterView.setText(lastLetter);
+                customViewHolder.letterView.setVisibility(View.VISIBLE);
+            } else {
                 customViewHolder.letterView.setVisibility(View.INVISIBLE);
-            } else {
-                lastLetter = myContactDTO.getContactDisplayName().substring(0, 1);
-                customViewHolder.letterView.setText(String.valueOf(lastLetter));
-                customViewHolder.letterView.setVisibility(View.VISIBLE);
             }
 
             /**
@@ -153,6 +159,56 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the contact at contactIndex opens a new letter group, which is the case when
+     * it is the first contact or when its index letter differs from that of the contact before it.
+     * The index counts within the contacts list, without the call-log rows.
+     */
+    public boolean startsLetterGroup( int contactIndex ) {
+        if ( contactIndex == 0 ) {
+            return true;
+        }
+
+        String letter = getIndexLetter(contacts.get(contactIndex).getContactDisplayName());
+        String previousLetter = getIndexLetter(contacts.get(contactIndex - 1).getContactDisplayName());
+
+        return !letter.equalsIgnoreCase(previousLetter);
+    }
+
+    /**
+     * Returns the index letter of a display name: its first character that is not blank, in upper
+     * case. A name without such a character gives NO_NAME_LETTER. Example: "Anna", "anna" and
+     * " Anna" all give "A", while "" and null give "#".
+     */
+    public static String getIndexLetter( String displayName ) {
+        if ( displayName == null ) {
+            return NO_NAME_LETTER;
+        }
+
+        int offset = 0;
+        while ( offset < displayName.length() ) {
+            // Emoji and other characters outside the basic plane take two chars. Reading whole
+            // code points keeps them in one piece.
+            int codePoint = displayName.codePointAt(offset);
+            if ( !isBlank(codePoint) ) {
+                // Upper-casing the code point always gives a single character, whatever the
+                // device locale is.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset = offset + Character.charCount(codePoint);
+        }
+
+        return NO_NAME_LETTER;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+     * isSpaceChar includes.
+     */
+    private static boolean isBlank( int codePoint ) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
@@ -266,7 +322,8 @@
     }
 
     /**
-     * Holds the most recently shown index letter, or "null" after a call-log row.
+     * Holds the most recently shown index letter, as returned by getIndexLetter, or "null" after
+     * a call-log row.
      */
     public String lastLetter = "^";
 
